When a user picks a bank and then searches, the refreshed list can lose the check mark on the picked bank, or show a mark left over from an earlier pick, while the dialog still remembers the real choice. After any list refresh, the mark should sit only on the bank currently picked, if it is in the list, so users can trust what they see.

The pick lives in two places. selectBank stores selectedIndex and selectedBankName in the dialog, and it also sets the select flag on one BankModel inside the current list. setBanks empties that list, refills it and notifies the adapter, but never relates the new models to the stored name. What the rows show after a refresh therefore depends entirely on the flags the incoming objects happen to carry. AddcardActivity calls setBanks on its picker, so this is a path the program really uses.

Two inputs show the mismatch. Say the list holds A and B, the user taps B, and setBanks then receives freshly built, unflagged models B and C: today neither row is marked, although selectedBankName is still B. Now say the user taps A, a refresh brings in a list holding only B, the user taps B, and the first list's objects come back. The loop in selectBank only cleared the models present at that moment, so A still carries its flag: A is marked and the stored name is B. If that B is a separate, unflagged object, the screen flatly contradicts the stored pick. With the new behaviour the first case marks B and leaves C clear, and the second clears A and marks B.

I match on the bank name rather than on selectedIndex or object identity. The index describes a position in the previous contents, so reusing it could mark an unrelated bank, and a search result may well consist of new objects. The name is what the dialog already keeps from the tap, and most likely what the confirm button hands over. Clearing the pick on every refresh would also remove the contradiction, but it would throw away a choice the user made, so I prefer to keep the choice and correct the display.

If the picked name is missing from the new list, no row is marked and the stored pick stays untouched; selectedIndex is not reset, since it probably doubles as the sign that something was picked. If nothing has been picked yet, the incoming flags are left exactly as supplied. If two rows share the name, only the first is marked, which preserves single selection. The rule of clearing every flag and then setting one is now needed both on a tap and on a refresh, so it belongs in one small method. I keep the clearing pass separate from the setting step, because an object that appears twice in the list would otherwise lose its flag again.

The marks have to be settled after the refill and before the adapter is notified, so the redraw shows the right state. Tests should pin down both sequences above, a refresh without the picked bank followed by one that contains it again, a refresh before any tap, and duplicate names. Each should check the flags on the models as well as the name reported on confirming.

@@ -156,13 +156,9 @@
 
     private void selectBank(int position, BankModel item, View v) {
         selectedIndex = position;
-        // Single selection: every flag is cleared before the tapped one is set, and
-        // notifyDataSetChanged then rebinds all rows so the old check mark disappears.
-        for (int i = 0; i < banks.size(); i++) {
-            banks.get(i).setSelect(false);
-        }
         selectedBankName = item.getBankName();
-        banks.get(position).setSelect(true);
+        // notifyDataSetChanged rebinds all rows so the old check mark disappears.
+        checkOnly(position);
         bankAdapter.notifyDataSetChanged();
 
         // Closes the soft keyboard after a pick if it is open.
@@ -191,12 +187,44 @@
     }
 
     /**
-     * Clears and refills the same banks list instead of assigning a new one, then asks the adapter
-     * to redraw. The refresh is skipped when the RecyclerView or its adapter is absent.
+     * Single selection: every flag is cleared before the one at position is set. -1 checks no row.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < banks.size(); i++) {
+            banks.get(i).setSelect(false);
+        }
+        if (position != -1) {
+            banks.get(position).setSelect(true);
+        }
+    }
+
+    /**
+     * Moves the check mark to the picked bank after the list contents change. Rows are matched by
+     * name, since the new list may hold other objects in another order. A pick that is not in the
+     * list leaves every row unchecked but is not forgotten.
+     */
+    private void restoreCheckMark() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < banks.size() && position == -1; i++) {
+            if (TextUtils.equals(selectedBankName, banks.get(i).getBankName())) {
+                position = i;
+            }
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Clears and refills the same banks list instead of assigning a new one, puts the check mark
+     * back on the picked bank, then asks the adapter to redraw. The refresh is skipped when the
+     * RecyclerView or its adapter is absent.
      */
     public void setBanks(List<BankModel> banks) {
         this.banks.clear();
         this.banks.addAll(banks);
+        restoreCheckMark();
 
         if (bankList != null && bankList.getAdapter() != null) {
             bankList.getAdapter().notifyDataSetChanged();
